The storage lookup treats any volume path that exists on disk as usable storage. Many devices keep the mount-point directory of a removable card after the card is removed or unmounted. Such a path is still listed for browsing and directory selection, and it still counts when callers ask whether external storage is present. If it comes first, it can even become the download directory.

Volume discovery should report only storage that is actually mounted, either read-write or read-only. This applies both to the volumes the platform reports and to the fixed fallback candidates. When the mount state cannot be determined, behaviour should stay as it is today.

Today there are two ways to discover volumes, and both use the same test: does the path exist. In the reflective branch of getVolumeInfos, each StorageVolume path is kept when `path != null` and `new File(path).exists()` holds. In the fallback branch of getVolumePaths, a candidate from the fixed list is kept when `file.exists()` holds. Neither branch asks whether anything is mounted at that path.

That is the weakness. On Android, the directory a removable card mounts onto normally lives on the system partition, so it exists whether or not a card is present. A removed or unmounted SD card therefore looks just like a mounted one to this class.

The callers feel this directly. getStorageDirectory returns the first entry, and the upgrade checker builds its save path from that. The download thread refuses to run when hasExternalStorage is false, but that method is only true or false based on the same existence test. The file explorer and directory selector list every returned path as a place to browse or save into.

Here is an example for the reflective branch. Suppose getVolumeList returns two volumes, /storage/sdcard0 and /storage/sdcard1. The second card has been pulled, so its state is "removed", but its directory is still there. Today both survive, and the user is offered a dead location. With the change, the second volume's state is checked and it is dropped, so the list holds only /storage/sdcard0.

For the reflective branch, the platform already knows the answer. StorageVolume has a getState method on newer releases. StorageManager has a hidden getVolumeState(String) that takes a mount point. I look both up by reflection, in the same defensive style already used for getDescription and getPath: a failed lookup just leaves the Method null.

A new isVolumeMounted helper asks the volume first, and falls back to StorageManager when that gives nothing. Each call has its own try, so a failure in the first still lets the second run. A volume is accepted when its state is Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. Read-only stays in because the explorer can still browse such a card.

When no state can be obtained at all, the volume is trusted exactly as before. Older firmware that lacks both methods should not suddenly lose every volume.

For the fallback branch there is no StorageManager state to lean on. In that branch either getVolumePaths was missing, the reflective lookup otherwise yielded nothing, or every volume was filtered out. The reliable generic source is /proc/mounts. A new readMountPoints reads it once, takes the second whitespace-separated field of each line, and turns the kernel's `\040` escape back into a space.

If the file cannot be read, or yields no entries, the helper returns null. isCandidateMounted then accepts the candidate on existence alone, keeping today's behaviour on systems where /proc is not available. I also require isDirectory for candidates. Every entry in the list names a directory, and a plain file at one of those paths was never storage anyway.

Matching against mount points needs care for the primary storage. /mnt/sdcard is very often a symlink, or lies under an emulated or bind-mounted tree, so the literal path does not appear in /proc/mounts. I first compare the absolute path, then the canonical path. If neither matches, I accept the candidate when it is the platform's primary external storage, meaning its absolute or canonical path equals that of Environment.getExternalStorageDirectory(), and Environment.getExternalStorageState() reports mounted or mounted read-only. Without that last rule, the most important candidate could vanish on ordinary devices.

Here is an example for the fallback. Suppose the StorageManager lacks getVolumePaths, so getMethod throws and the branch is taken. /mnt/sdcard does not exist, /mnt/extsd exists as an empty directory with nothing mounted, and /storage/sdcard1 is a real mount point. Today the result is ["/mnt/extsd", "/storage/sdcard1"], and getStorageDirectory returns /mnt/extsd, so downloads land on the system partition or fail. With the change, /mnt/extsd is neither in the mount table nor the primary storage, so the result is ["/storage/sdcard1"].

I considered simpler ideas the code suggests. One is adding canWrite to the existence test. That would wrongly reject read-only cards. It also says nothing about an empty mount directory, which is often writable by nobody, or by root only, for unrelated reasons. Another is probing the directory for children, but a freshly formatted card is empty too. The mount state is the actual fact in question, so I ask for it.

The order of results does not change. Both branches still walk their sources in the same order and only skip entries. Element 0 is still the earliest surviving volume or candidate, and the comment on the candidate loop is updated to say "existing mounted one". getStorageDirectory is untouched: it still takes the first path, or falls back to Environment.getExternalStorageDirectory(). The empty-list-to-null rule in getVolumeInfos stays, and its comment now notes that a list emptied by unmounted volumes also leads to the fallback. The class header comment is updated to describe the new checks. No public signature changes, so every existing caller compiles as before. The only difference callers see is fewer entries, or null, when storage is not mounted.

A few edge cases remain. getState can exist and return null for some volume, and then the StorageManager query is tried. Both reflective calls can throw, and the volume is then trusted. /proc/mounts can contain paths with escaped spaces, which are unescaped. getCanonicalPath can throw IOException, and then only the literal path and the primary-storage test with the absolute path decide. If every volume is unmounted and every candidate is rejected, getVolumePaths returns null. hasExternalStorage is then false, which is the intended outcome for the download thread.

Tests should pin down several things. A volume whose state is "removed" but whose directory exists must be excluded. A volume reporting "mounted_ro" must be included. A volume is kept when neither state method is available. A candidate that exists but is absent from a mount table is dropped. A candidate that is a symlink to the mounted primary storage is kept. When the mount table cannot be read, the old existence-only result must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds storage volume paths. It first calls the StorageManager methods getVolumePaths and
- * getVolumeList through reflection. If that yields nothing, it keeps whichever entries of a fixed
- * candidate list exist on disk. getStorageDirectory takes the first path found, or falls back to
+ * getVolumeList through reflection, keeping only volumes whose reported state is mounted or
+ * mounted read-only. If that yields nothing, it keeps whichever entries of a fixed candidate list
+ * are directories on disk and are actually mounted according to /proc/mounts, or are the mounted
+ * primary storage. getStorageDirectory takes the first path found, or falls back to
  * Environment's external storage directory. The class also reads the telephony device id and
  * compares the device info against one fixed string.
  */
@@ -14,10 +16,15 @@
 
 import com.elvator.common.AppUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StorageUtil {
 	public static File getStorageDirectory(Context context){
@@ -51,11 +58,14 @@
 			}
 		}else{
 			List<String> allVolumePaths = new ArrayList<String>();
-			// Candidates are checked in list order, so the earliest existing one becomes element
-			// 0.
+			// Mount points are read once for the whole candidate list. When they cannot be read,
+			// existence of the directory is the only test.
+			Set<String> mountPoints = StorageUtil.readMountPoints();
+			// Candidates are checked in list order, so the earliest existing mounted one becomes
+			// element 0.
 			for (int i = 0; i < StorageUtil.candidatePaths.length; i ++) {
 				File file = new File(StorageUtil.candidatePaths[i]);
-				if (file.exists()) {
+				if (file.exists() && StorageUtil.isCandidateMounted(file, mountPoints)) {
 		    			allVolumePaths.add(StorageUtil.candidatePaths[i]);
 				}
 			}
@@ -109,11 +119,19 @@
 			if (method_getVolumeList != null) {
 				volumes = (Object[])method_getVolumeList.invoke(storageManager);
 			}
+
+			Method method_getVolumeState = null;
+			try {
+				method_getVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
+			} catch (Exception e) {
+				method_getVolumeState = null;
+			}
 			
 			if (volumes != null && volumes.length > 0 && volumePaths != null && volumePaths.length > 0){
 				Class<?> classVolume = null;
 				Method method_getDescription = null;
 				Method method_getPath = null;
+				Method method_getState = null;
 				
 				classVolume = Class.forName("android.os.storage.StorageVolume");
 				try {
@@ -125,6 +143,11 @@
 					method_getPath = classVolume.getMethod("getPath");
 				} catch (Exception e) {
 					method_getPath = null;
+				}
+				try {
+					method_getState = classVolume.getMethod("getState");
+				} catch (Exception e) {
+					method_getState = null;
 				}
 
 				// Pairs the two arrays by position, up to the shorter one. With 3 volumes and 2
@@ -147,10 +170,11 @@
 						path = (String)method_getPath.invoke(volume);
 					}
 					
-					// Volumes with no path, or whose path does not exist on disk, are dropped. The
-					// list can therefore be shorter than minCount.
+					// Volumes with no path, whose path does not exist on disk, or whose reported
+					// state is neither mounted nor mounted read-only are dropped. The list can
+					// therefore be shorter than minCount.
 					if (path != null){
-						if (new File(path).exists()){
+						if (new File(path).exists() && StorageUtil.isVolumeMounted(volume, method_getState, storageManager, method_getVolumeState, path)){
 							result.add(new StorageVolumeInfo(volumePaths[i], path, description));
 						}
 					}
@@ -160,13 +184,115 @@
 			e.printStackTrace();
 		}
 
-		// An empty list becomes null, so getVolumePaths falls back to candidatePaths in that case
-		// as well.
+		// An empty list, including one emptied because every volume was unmounted, becomes null,
+		// so getVolumePaths falls back to candidatePaths in that case as well.
 		if (result == null || result.size() <= 0){
 			return null;
 		}
 
 		return result;
+	}
+
+	private static boolean isVolumeMounted(Object volume, Method method_getState, StorageManager storageManager, Method method_getVolumeState, String path){
+		String state = null;
+		try {
+			if (method_getState != null){
+				state = (String)method_getState.invoke(volume);
+			}
+		} catch (Exception e) {
+			state = null;
+		}
+		try {
+			if (state == null && method_getVolumeState != null){
+				state = (String)method_getVolumeState.invoke(storageManager, path);
+			}
+		} catch (Exception e) {
+			state = null;
+		}
+
+		// With no way to ask for the state, the volume is trusted on existence alone.
+		if (state == null){
+			return true;
+		}
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static boolean isCandidateMounted(File file, Set<String> mountPoints){
+		if (!file.isDirectory()){
+			return false;
+		}
+		if (mountPoints == null){
+			return true;
+		}
+		if (mountPoints.contains(file.getAbsolutePath())){
+			return true;
+		}
+
+		String canonicalPath = null;
+		try {
+			canonicalPath = file.getCanonicalPath();
+		} catch (IOException e) {
+			canonicalPath = null;
+		}
+		if (canonicalPath != null && mountPoints.contains(canonicalPath)){
+			return true;
+		}
+
+		// The primary storage is often a symlinked or emulated directory that is not itself listed
+		// as a mount point, so it is accepted whenever the platform reports it mounted.
+		return StorageUtil.isMountedPrimaryStorage(file, canonicalPath);
+	}
+
+	private static boolean isMountedPrimaryStorage(File file, String canonicalPath){
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			return false;
+		}
+
+		File primary = Environment.getExternalStorageDirectory();
+		if (primary == null){
+			return false;
+		}
+		if (primary.getAbsolutePath().equals(file.getAbsolutePath())){
+			return true;
+		}
+		try {
+			return canonicalPath != null && canonicalPath.equals(primary.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static Set<String> readMountPoints(){
+		Set<String> mountPoints = null;
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
+			mountPoints = new HashSet<String>();
+			String line;
+			while ((line = reader.readLine()) != null){
+				// Each line reads "device mountpoint type options dump pass"; spaces inside the
+				// mount point are written as \040.
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length > 1){
+					mountPoints.add(fields[1].replace("\\040", " "));
+				}
+			}
+		} catch (IOException e) {
+			mountPoints = null;
+		} finally {
+			if (reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
+
+		if (mountPoints == null || mountPoints.isEmpty()){
+			return null;
+		}
+		return mountPoints;
 	}
 
 
